The pre-orders screen keeps showing whatever result was cached first, however long ago it was fetched and even if the customer has since moved to another food court or location. Only a pull-to-refresh corrects it. Coming back to the screen should bring the list up to date when the orders are more than a few minutes old or were requested for a different place. Orders that are merely old should stay readable while this happens. The loading view should also no longer appear when there is no user service and therefore no request to wait for.

The screen decides once, while building its view, whether to ask the server for anything. If CartV2 holds a preBookingDto, its result goes straight into the adapter; only a null there leads to fetchPreOrders. So one successful answer probably settles what the customer sees for as long as that cached object lives. Nothing asks how old it is, and nothing runs when the customer merely comes back to a view that already exists.

Age is only half of it. The request path carries foodcourt and location, both read from a BaseRequest, so an answer belongs to one particular place. The check on the cached object compares neither. A customer who opens the screen in one food court and later returns from another gets the first one's pre-orders, unless some other code empties the cache on that switch, which I still have to check. Comparing the place here is cheap and harmless in either case.

The natural spot for the check is onResume. It runs after the view is created and also when the customer returns from another screen or from the background, which onCreateView alone does not cover. I considered always requesting in onCreateView, cached or not, but that repeats the call on every rotation and still misses a plain return. A repeating timer while the screen is open would go further, but each request replaces the response listener on the user service, so polling could take the listener away from some other call in progress. A check on return keeps that exposure small.

To judge age and place I need to remember two things about the last request: when it went out and with which path. They belong in the companion object, because the cached result outlives a single fragment instance and a per-instance field would forget everything each time the screen is rebuilt. The path is a convenient record of the place, since it already contains both values and nothing else that varies. That does mean building it in one function used by both the check and the request, so the two can never disagree. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take food court 7 and location 3, requested and cached, with the customer returning twelve minutes later. Today the cached object is non-null, so no request goes out and the twelve-minute-old orders stay. With the check, the age is 720000 ms against a limit of 300000 ms, so a request goes out while the old orders remain on screen. A return after two minutes gives 120000 ms and the same path, so nothing is sent. At exactly 300000 ms the request is made, because only a smaller age counts as fresh.

Now let the same customer return after two minutes with location 8. Today location 3's orders are shown again. With the check, the path ends in location=8&action=get while the remembered one has location=3, so the age no longer matters and a request is sent. Here I do show the loading view, because the orders underneath are known to be for the wrong place. If that request fails, the old orders probably reappear as they do now; clearing the cache from here would be a wider change than this screen needs.

That gives two ways of requesting: with the loading view and without it. fetchPreOrders keeps its name, its empty parameter list and its loading view, since pull-to-refresh probably goes through it. The quiet variant is private. The loading view also appears when nothing is cached at all, for example after a first load that failed, because an empty list with no sign of activity would be misleading.

The present method makes the loading view visible before it looks for a user service. With no service it sends nothing, and nothing in that method hides the view again, so the customer may wait for an answer that cannot come. Moving the visibility change inside the service check solves this. On resume I also return early without a service, before constructing a BaseRequest, because today one is only constructed once a service is known to exist. No request is recorded in that case, so the next return tries again.

The first opening needs care to avoid a double call. With nothing cached, onCreateView sends the request and records it, and the onResume that follows finds the same path and an age close to zero, so it stays silent. If the cache was filled elsewhere and this screen has never sent anything, the remembered path is null; the age is unknown, so the orders are shown and a quiet request follows. I record after the send call, so an exception there does not pass for a fresh request.

Tests should pin down the first opening sending exactly one request, returns just below and exactly at five minutes, a changed location inside that window, and an absent user service leaving the loading view untouched. Two things remain to be confirmed: that PreBookingResponseHandler, which is constructed with this fragment, copes with an answer when the loading view was never shown, and that location is a stable identifier and not a position that shifts slightly on every read. A shifting value would cause a request on every return.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's pre-orders. It reuses the result cached in CartV2 when one exists and otherwise
- * requests it from the server. The request is sent through the user service with a
+ * requests it from the server. On return to the screen, orders that are too old or that were
+ * requested for another food court or location are requested again.
+ * The request is sent through the user service with a
  * PreBookingResponseHandler bound to this fragment, and pull-to-refresh is handed to a
  * DispatchingCallback built with this fragment and 11.
  */
 package com.pririnex.daldazo.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Orders requested at least this long ago are requested again on return to the screen.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // Time and path of the last request sent. They are kept outside the fragment instance
+        // because the result cached in CartV2 outlives it too. The path is null until a request
+        // has been sent.
+        private var lastRequestTime = 0L
+        private var lastRequestPath: String? = null
     }
 
     override fun onCreateView(
@@ -47,7 +59,7 @@
         var orders = ArrayList<PreBooking>()
         // When nothing is cached, the adapter is created with an empty list while fetchPreOrders
         // starts the request. The cached result is cast directly to ArrayList, so it must already
-        // be one.
+        // be one. Whether it is still up to date is checked in onResume, which follows.
         if(CartV2.getInstance().preBookingDto == null) {
             fetchPreOrders()
         } else {
@@ -63,12 +75,41 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a user service nothing can be requested, so the next return tries again.
+        if (AppManager.getInstance().userService == null) {
+            return
+        }
+        val previousPath = lastRequestPath
+        val samePlace = preOrderPath(BaseRequest()) == previousPath
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (samePlace && age < REFRESH_AFTER_MS) {
+            return
+        }
+        // Orders that are merely old stay readable during the request. The loading view is shown
+        // only when nothing is cached or the orders are known to be for another place.
+        val nothingToShow = CartV2.getInstance().preBookingDto == null ||
+                (previousPath != null && !samePlace)
+        requestPreOrders(nothingToShow)
+    }
+
+    private fun preOrderPath(baseRequest: BaseRequest): String {
+        return "v2/app/order/preorder?foodcourt=" + baseRequest.getFoodcourt() +
+                "&location=" + baseRequest.getLocation() + "&action=get"
+    }
+
     fun fetchPreOrders(){
-        // The loading view is shown before the user-service check, so when no service is available
-        // no request is sent.
-        mBinding.loadingView.visibility = View.VISIBLE
+        requestPreOrders(true)
+    }
+
+    private fun requestPreOrders(showLoading: Boolean) {
         val userService  = AppManager.getInstance().userService
         if (userService != null) {
+            // The loading view is shown only when a request is about to be sent.
+            if (showLoading) {
+                mBinding.loadingView.visibility = View.VISIBLE
+            }
             val handler = PreBookingResponseHandler(this)
             // The handler is set as the service's response listener before the request goes out.
             userService.setResponseListener(handler)
@@ -77,13 +118,15 @@
             // Food court and location are read from the same BaseRequest that is serialized below,
             // so the query string and the JSON body carry the same values, with action "GET" in
             // the body.
-            val path = "v2/app/order/preorder?foodcourt=" + baseRequest.getFoodcourt() +
-                    "&location=" + baseRequest.getLocation() + "&action=get"
+            val path = preOrderPath(baseRequest)
             val data = Gson().toJson(baseRequest)
             x(
                 ApiResponseHandler(userService, handler, 14),
                 handler, "PREORDER", userService.qrJourneyListener
             ).c(0, path, data)
+            // onResume compares against these to decide whether the orders are out of date.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            lastRequestPath = path
         }
     }
 }
